The favorites tests repeat the same plumbing in many places. The favorites fragment and its recipe list are looked up the same long way in several spots. The "let pending work run for 200 ms" wait is written out inline five times. Recipes are saved with hand-written loops or repeated calls. The regex that strips offers lines is copied into three assertions. Only one test checks that each save succeeds; the others ignore the result, so a failed save would only surface later as a confusing list mismatch. I want this tidied so every test reads at the level of what it checks, and every save is verified.

The test class drives the favorites tab of the main activity and reads back what the RecyclerView shows. Almost every test does the same few things: save recipes fetched from the backend, open the tab, wait a moment, take the visible texts and compare them. Each of those steps is spelled out in place, so the same expressions recur throughout the class.

The clearest repetition is the fragment lookup. openFavorites writes activity.getSupportFragmentManager().findFragmentByTag("favorites") three times: twice in its wait condition and once more to reach recyclerViewRecipes. favoritesList repeats that last chain word for word. The opened helper looks up "r3" the same way. The first test does it three more times, for the recipeId argument, for the wait until the recipe screen is gone, and for the recipe argument. I want one small static fragment(activity, tag) that returns the fragment manager's result unchanged. On top of it sits recipesList(activity), which returns the recycler view from the favorites fragment's view. openFavorites returns recipesList after its wait. favoritesList settles and then returns recipesList.

I considered having openFavorites call favoritesList directly, since both end with the same lookup. But favoritesList first waits 200 ms, and openFavorites does not. Routing one through the other would add a wait the first helper never had and slightly change when the list is taken. Keeping recipesList as the common part, without a wait, leaves both helpers doing exactly what they do today.

The second repetition is the idle wait. listed, searchItem, favoritesList and listedCount all begin with AppHost.waitFor(200, () -> false), and the search test has the same call inline before checking the toolbar menu. listed carries a comment explaining that a condition that is never true just lets 200 ms of work run and that the false result is ignored. That explanation belongs to the wait itself, not to listed. So a settle() helper gets that comment and the same single call. listed keeps only its note about U+2004 being stripped. The timing is identical: every call site still waits exactly 200 ms with a condition that never becomes true.

Third, saving. The first test loops over {"r1", "r6", "r4", "r3"} and wraps each favoriteRecipe call in assertTrue. The search test loops over {"r1", "r2", "r3"} without any assertion. The filter test calls favoriteRecipe twice by hand, also without checking. The inconsistency matters. If a save in the search or filter test returned false, the test would carry on and later fail on a list that is merely shorter or differently ordered, far from the cause. A varargs favorite(activity, ids...) saves in the order given and asserts each result, with the id as the failure message. That also makes it obvious which recipe failed. For the first test nothing changes: the same four ids are saved in the same order with the same check. For the other two the change adds checks and removes none, and it keeps the save order of r1 then r2 then r3, and r1 then r3. The newest-first ordering the later assertions depend on therefore stays intact.

Fourth, the offers regex. Three assertions compare listed(list).replaceAll("\n\\d aanbied.*\n", "\n") against a name plus the matched ingredient. A listedWithoutOffers helper applies exactly that replacement to listed's result. Take a list text such as "Romige tomatensoep\nKOOKROOM\n2 aanbiedingen, nog 3 dagen geldig\n". It becomes "Romige tomatensoep\nKOOKROOM\n" under both the present inline expression and the helper, because the helper is the same call. In the search test, a comment says "the regex drops the offers lines before comparing". Once the regex lives in the helper, that wording points at nothing in the test, so I reword it to say the offers lines are dropped before comparing.

The remaining uses of listed keep calling it directly. The "contains" checks for "Nog geen favorieten", the quinoa message, and "KNOFLOOK EN KOOKROOM" all use listed. So does the regex match in the first test, which deliberately includes the offers lines as a pattern. Stripping offers there would weaken what those checks see, so they stay on the full text.

Edge cases are few, because every helper passes values through. fragment returns null just as findFragmentByTag does, so the wait conditions "fragment(activity, "favorites") != null && ...getView() != null" and "fragment(restarted, "r3") == null" evaluate exactly as before. The lambdas capture activity and restarted, which are a parameter and a final local, so capturing them in the new calls is fine. recipesList dereferences getView() without a check, as both current call sites already do after they know the view exists. favorite is static and throws Exception because fetch does, and every test already declares throws Exception.

favoritesList keeps its name and behaviour because the first and search tests use it after back navigation and after recreate. listed and listedCount keep their signatures. searchItem and search are unchanged apart from the settle call. Nothing outside the class depends on these private helpers, so no other code has to follow.

The unfavorite calls in the filter test look alike too, but they are two deliberate steps, each removing the current first favorite. Folding them into a loop would change how the test expresses that exactly two favorites existed. I leave them as they are.

What the tests pin down stays the same, with five additions: every saved recipe in the search test and the filter test must now save successfully. The first test still proves the newest-first order and both recipe arguments. The search test still proves the query survives recreate and that collapsing restores three rows. The filter test still proves case-insensitive matching, the two-letter threshold for listing ingredients, and the empty-favorites message.

The class header comment still holds: several helpers wait 200 ms first, now through settle(). The comment on opened and the comments in the first test about offers lines, drawables and the stored recipe argument remain accurate because those assertions are untouched apart from how the fragment is found.

@@ -75,36 +75,58 @@
         return controller.get();
     }
 
+    /** Saves each recipe in the given order and checks that every save succeeds. */
+    private static void favorite(MainActivity activity, String... ids) throws Exception {
+        for (String id : ids) {
+            assertTrue(id, FavoritesManager.favoriteRecipe(activity, fetch(id)));
+        }
+    }
+
+    private static Fragment fragment(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The recipe list inside the favorites tab, whose view must already exist. */
+    private static RecyclerView recipesList(MainActivity activity) {
+        return (RecyclerView) fragment(activity, "favorites").getView().findViewById(R.id.recyclerViewRecipes);
+    }
+
     private RecyclerView openFavorites(MainActivity activity) {
         activity.findViewById(R.id.textViewTabFavorites).performClick();
-        assertTrue(AppHost.waitFor(5000, () -> activity.getSupportFragmentManager().findFragmentByTag("favorites") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("favorites").getView() != null));
-        return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("favorites").getView().findViewById(R.id.recyclerViewRecipes);
+        assertTrue(AppHost.waitFor(5000, () -> fragment(activity, "favorites") != null && fragment(activity, "favorites").getView() != null));
+        return recipesList(activity);
     }
 
     /** The recipe screen shows the recipe: its nickname is the toolbar's title, and nothing is loading. */
     private static boolean opened(MainActivity activity, String nickname) {
-        Fragment recipe = activity.getSupportFragmentManager().findFragmentByTag("r3");
+        Fragment recipe = fragment(activity, "r3");
         return nickname.equals(((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString())
                 && recipe != null && recipe.getView() != null && !recipe.getView().findViewById(R.id.progressBar).isShown();
     }
 
+    /** A waitFor whose condition is never true just lets 200 ms of work run, and its false result is ignored. */
+    private static void settle() {
+        AppHost.waitFor(200, () -> false);
+    }
+
     private static String listed(RecyclerView list) {
-        // A waitFor whose condition is never true just lets 200 ms of work run, and its false
-        // result is ignored; U+2004 characters are stripped from the text before tests compare it.
-        AppHost.waitFor(200, () -> false);
+        // U+2004 characters are stripped from the text before tests compare it.
+        settle();
         return AppHost.texts(list).replace("\u2004", "");
     }
 
+    /** The listed texts with the offers lines dropped, so only names and matched ingredients remain. */
+    private static String listedWithoutOffers(RecyclerView list) {
+        return listed(list).replaceAll("\n\\d aanbied.*\n", "\n");
+    }
+
     @Test
     public void j15SavedRecipesAreListedNewestFirstAndReopen() throws Exception {
         MainActivity activity = start();
         assertTrue(listed(openFavorites(activity)).contains("Nog geen favorieten"));
 
         // Saved in this order, they are listed newest first: r3, r4, r6, r1.
-        for (String id : new String[] {"r1", "r6", "r4", "r3"}) {
-            assertTrue(FavoritesManager.favoriteRecipe(activity, fetch(id)));
-        }
+        favorite(activity, "r1", "r6", "r4", "r3");
 
         // Clearing the caches and starting a new activity makes the list come from the saved file.
         AppHost.forgetCaches();
@@ -124,33 +146,31 @@
 
         list.getChildAt(0).performClick();
         assertTrue(AppHost.waitFor(10000, () -> opened(restarted, "Romige tomatensoep")));
-        assertEquals("r3", restarted.getSupportFragmentManager().findFragmentByTag("r3").getArguments().getString("recipeId"));
+        assertEquals("r3", fragment(restarted, "r3").getArguments().getString("recipeId"));
 
         restarted.onBackPressed();
         // With the network gone, reopening r3 passes the stored recipe as a recipe argument, not
         // only its id.
         shadowOf((ConnectivityManager) restarted.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(AppHost.waitFor(5000, () -> restarted.getSupportFragmentManager().findFragmentByTag("r3") == null));
+        assertTrue(AppHost.waitFor(5000, () -> fragment(restarted, "r3") == null));
         favoritesList(restarted).getChildAt(0).performClick();
         assertTrue(AppHost.waitFor(5000, () -> opened(restarted, "Romige tomatensoep")));
-        assertNotNull(restarted.getSupportFragmentManager().findFragmentByTag("r3").getArguments().getString("recipe"));
+        assertNotNull(fragment(restarted, "r3").getArguments().getString("recipe"));
     }
 
     @Test
     public void j16SearchFiltersKeepsItsQueryOnRecreateAndClearsOnCollapse() throws Exception {
         MainActivity activity = start();
-        for (String id : new String[] {"r1", "r2", "r3"}) {
-            FavoritesManager.favoriteRecipe(activity, fetch(id));
-        }
-        AppHost.waitFor(200, () -> false);
+        favorite(activity, "r1", "r2", "r3");
+        settle();
         // The search item is absent from the toolbar before the favorites tab is opened.
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itemSearch));
 
         RecyclerView list = openFavorites(activity);
         search(activity).setQuery("paprika", false);
-        // A match is shown as the name plus the matched ingredient in capitals; the regex drops
-        // the offers lines before comparing.
-        assertEquals("Gevulde paprika met rijst\nPAPRIKA\n", listed(list).replaceAll("\n\\d aanbied.*\n", "\n"));
+        // A match is shown as the name plus the matched ingredient in capitals; the offers lines
+        // are dropped before comparing.
+        assertEquals("Gevulde paprika met rijst\nPAPRIKA\n", listedWithoutOffers(list));
         search(activity).setQuery("quinoa", false);
         assertTrue(listed(list).contains("Er zijn geen recepten gevonden voor de zoekterm 'quinoa'"));
 
@@ -161,7 +181,7 @@
         activity = controller.get();
         list = favoritesList(activity);
         assertEquals("tomaat", search(activity).getQuery().toString());
-        assertEquals("Romige tomatensoep\nTOMAAT\n", listed(list).replaceAll("\n\\d aanbied.*\n", "\n"));
+        assertEquals("Romige tomatensoep\nTOMAAT\n", listedWithoutOffers(list));
 
         searchItem(activity).collapseActionView();
         // Collapsing the search clears the activity's filter, and all three favorites come back.
@@ -170,7 +190,7 @@
     }
 
     private static MenuItem searchItem(MainActivity activity) {
-        AppHost.waitFor(200, () -> false);
+        settle();
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itemSearch);
         // Expands the item only when it is collapsed, then returns it so callers can reach its
         // SearchView.
@@ -185,26 +205,25 @@
     }
 
     private static RecyclerView favoritesList(MainActivity activity) {
-        AppHost.waitFor(200, () -> false);
-        return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("favorites").getView().findViewById(R.id.recyclerViewRecipes);
+        settle();
+        return recipesList(activity);
     }
 
     private static int listedCount(RecyclerView list) {
-        AppHost.waitFor(200, () -> false);
+        settle();
         return list.getChildCount();
     }
 
     @Test
     public void filterMatchesNameOrIngredientIgnoringCaseAndListsIngredientsFromTwoLetters() throws Exception {
         MainActivity activity = start();
-        FavoritesManager.favoriteRecipe(activity, fetch("r1"));
-        FavoritesManager.favoriteRecipe(activity, fetch("r3"));
+        favorite(activity, "r1", "r3");
         RecyclerView list = openFavorites(activity);
         FavoritesRecipeAdapter adapter = (FavoritesRecipeAdapter) list.getAdapter();
 
         // Filtering ignores case: KOOK matches r3's ingredient kookroom.
         adapter.setFilter("KOOK");
-        assertEquals("Romige tomatensoep\nKOOKROOM\n", listed(list).replaceAll("\n\\d aanbied.*\n", "\n"));
+        assertEquals("Romige tomatensoep\nKOOKROOM\n", listedWithoutOffers(list));
         // With two letters, each matching ingredient is listed, joined by EN.
         adapter.setFilter("oo");
         assertTrue(listed(list).contains("Romige tomatensoep\nKNOFLOOK EN KOOKROOM\n"));
